The token alignment only tells what happened to each target token. Source tokens that the alignment drops get no entry anywhere, and when the backward walk ends early the leading source tokens are never reported at all. An edit step also does not say which target token it belongs to, apart from its array index. Callers that want to show or apply the whole edit, such as which typed words were discarded, cannot get it. They need a complete, forward-ordered list of operations covering every source and every target token, with both positions. Existing results must not change.

Today traceAlignment allocates one EditStep per target token and walks the direction table back from the bottom-right cell only while j > 0. The OP_DELETE branch just decrements i and records nothing. The loop also stops as soon as every target token is placed, even if i is still above 0. The comment in that method already says so: leading source tokens can go unrecorded. That result is enough for the suggestion formatter, which only asks whether each target token was matched. But it throws away half of what the distance table knows. There is no way to learn which source tokens were deleted or where they sat relative to the target.

Here is a concrete case. Take source tokens "x" and "ap" and a single target token "apple". The constructor fills row 0 with 0 and 1 and column 0 with 0, 1 and 2. In computeDistance, cell (1,1) compares "x" with "apple". There is a change, so delete gives 2 and insert gives 2. The diagonal gives 1, which is strictly cheaper, so the cell becomes 1 with OP_REPLACE. Cell (2,1) compares "ap" with "apple". "ap" is a prefix, so there is no change. Delete gives 2, insert gives 3, and the diagonal d[1][0] + 0 gives 1, so the cell is OP_MATCH with value 1. The distance is 1. traceAlignment starts at (2,1), sees OP_MATCH, moves to (1,0) and stores a MATCH step with source position 1 at index 0. The loop then ends with i = 1. The token "x", which is the whole reason the distance is 1, never appears in the output.

The fix I want is a second trace that does not stop early. It keeps walking until both i and j reach 0, records every operation including deletes, and returns the steps in forward order. I will not change traceAlignment's shape. The formatter indexes its result by target index and checks getOperation against OP_MATCH, so the array length, the index each step sits at and the operations must stay exactly as they are.

A delete step has to say where it happened on the target side, and EditStep only holds an operation and a source position. So EditStep gets a target position as well. The existing two-argument constructor stays public and keeps working. It delegates to a new three-argument constructor and passes -1, which means "not known". traceAlignment switches to the three-argument form and passes j after its decrement, which is exactly the index the step is stored under. Its operations and source positions do not move, so nothing the formatter reads changes. Only a new getter has something meaningful to return.

I need to fix the meaning of the two positions for each operation so the new method is easy to use. For match and replace, both i and j are decremented first, so the step pairs source token i with target token j, both 0-based. That mirrors what traceAlignment already does for the source side. For insert, traceAlignment's comment defines the source position as the number of source tokens before that point. I keep that, and the target position is the inserted token's index. A delete is the mirror image: the source position is the deleted token's index after i is decremented, and the target position is j, the number of target tokens before it, which is where the token would have stood. That symmetry means a consumer can always interleave the steps by either coordinate.

Termination and array bounds rest on the border cells the constructor fills. Row 0 holds OP_INSERT for every j from 1 up, and column 0 holds OP_DELETE for every i from 1 up. Inside the loop, while i > 0 or j > 0: if i is 0 then j is at least 1 and the cell is an insert, which only decrements j. If j is 0 then i is at least 1 and the cell is a delete, which only decrements i. Interior cells have both indices at least 1, so any of the four operations is safe. The walk therefore always lands on the top-left cell and never reads it, and no index goes negative. Each step decrements at least one of the indices, so there are at most sourceLen + targetLen steps. I size the list with that capacity.

I considered building the result in forward order by walking from the top-left. That cannot work, because the direction table only records how each cell was reached, not where to go next. The natural way is the backward walk that traceAlignment already uses, collecting into a list and reversing. I could also count steps in a first pass and fill an array from the back in a second. That repeats the switch for no real gain. An ArrayList plus a reversed copy into an EditStep array is simpler, so I need imports for ArrayList and List. The existing reflection import stays where it is.

In the example above, the new walk starts at (2,1). OP_MATCH gives a step with source 1 and target 0. At (1,0) the border cell is OP_DELETE, which gives a step with source 0 and target 0 and ends at the origin. Reversed, the script is a delete of source 0 before target 0, then a match of source 1 with target 0. Exactly one step is not a match, and it equals the distance of 1.

A second example shows that nothing changes when there are no deletes. Take source "ap" and targets "apple" and "pie". Cell (1,1) is OP_MATCH with 0. At (1,2), "ap" is not a prefix of "pie": delete gives 3, insert gives d[1][1] + 1 = 1, and the diagonal gives 2, so the cell is OP_INSERT with 1. traceAlignment yields a match at source 0 and an insert with source position 1, at indices 0 and 1. These are the same operations and positions as today, and the target positions are now 0 and 1. The new script lists the same two steps in the same order.

The invariants a test should pin down follow from the recurrence. Every cell's value is its predecessor's plus 1 for delete, insert or replace and plus 0 for match. The border cells were built the same way from 0. So the number of non-match steps in the script equals computeDistance's return value. Every source index appears exactly once among delete, match and replace steps, in increasing order. Every target index appears exactly once among insert, match and replace steps, in increasing order. Tests should also check that traceAlignment's target positions equal their array indices, and that a step built with the old constructor reports -1. Empty inputs need a check too. With both arrays empty the loop never runs and the script is empty. With only the target empty the script is all deletes, and with only the source empty it is all inserts.

The precondition is the same as for traceAlignment. Before computeDistance runs, interior cells are 0, which equals OP_DELETE. The walk would go straight up column targetLen to row 0 and then insert everything. That is a valid but far from minimal script, and it is why the documentation must say computeDistance has to run first. I will not add a guard for it, since traceAlignment has none and the class contract already states the order.

Several comments need mending so they stay true. The header comment says EditStep records the operation for one target token. It now carries both positions, and there is a second tracing method. traceAlignment's javadoc should say it omits deleted source tokens and point to the full script. Its return description should mention that each step carries the index of its target token as the target position. The loop comment about unrecorded leading tokens remains accurate, and I extend it to say where they are reported instead. The EditStep class documentation and its field and constructor docs describe the new target position and its -1 default.

Altogether this adds a public method, a public constructor and a public getter, and changes no existing result. The formatter's calls to the constructor, computeDistance, traceAlignment and getOperation compile and behave the same. Callers that want the deletes, for example to show which typed words a suggestion discards, can now get them along with the position of each one.

@@ -5,11 +5,16 @@
  * table backwards, so computeDistance must run before traceAlignment. A source token counts as
  * matching a target token when it is a prefix of it, so partly typed words align at zero cost.
  * Token is a view over a shared char array given by start and end offsets, and EditStep records
- * the operation chosen for one target token.
+ * one operation together with the source and target positions it applies to. traceAlignment
+ * gives one step per target token and so leaves out deleted source tokens, while traceEditScript
+ * gives the whole path from the empty prefixes to the full arrays, deletes included, in forward
+ * order; it also needs computeDistance to run first.
  */
 package com.ixvonix.lib;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditDistance {
     // Operation types.
@@ -168,8 +173,11 @@
      * This method finds a good alignment, mapping for each target token
      * the best suited corresponding source token.
      *
+     * <p>Source tokens that the alignment deletes have no target token to be stored under and are
+     * therefore not reported here; use {@link #traceEditScript()} to get every operation.</p>
+     *
      * @return the edit steps (see the OP_ constants above) that define the alignment of the target
-     * tokens
+     * tokens; each step also carries the index of its target token as the target position
      */
     public EditStep[] traceAlignment() {
         final int targetLen = targetTokens.length;
@@ -181,7 +189,8 @@
         int[][] alignment = this.directions;
 
         // Walks back from the bottom-right cell until every target token is placed; i may still be
-        // above 0 when the loop ends, so leading source tokens can go unrecorded.
+        // above 0 when the loop ends, so leading source tokens can go unrecorded here;
+        // traceEditScript keeps walking and reports them as deletes.
         while (j > 0) {
             int op = alignment[i][j];
             switch (op) {
@@ -195,17 +204,79 @@
                     i--;
                     // i has already been decremented, so the position is the 0-based index of the
                     // source token paired with target token j.
-                    operation[j] = new EditStep(op, i);
+                    operation[j] = new EditStep(op, i, j);
                     break;
                 case OP_INSERT:
                     j--;
                     // For an insert the position is the number of source tokens still ahead of
                     // this point, not a paired token.
-                    operation[j] = new EditStep(op, i);
+                    operation[j] = new EditStep(op, i, j);
                     break;
             }
         }
         return operation;
+    }
+
+    /**
+     * Recover the complete edit script that turns the source tokens into the target tokens.
+     *
+     * <p>Where {@link #traceAlignment()} reports one step per target token, this method reports
+     * every step on the path through the direction table, deletes included, ordered from the first
+     * tokens to the last. Each step names the source and target positions it applies to: a match
+     * or replace pairs source token {@code getPosition()} with target token
+     * {@code getTargetPosition()}, a delete removes source token {@code getPosition()} in front of
+     * target position {@code getTargetPosition()}, and an insert adds target token
+     * {@code getTargetPosition()} after {@code getPosition()} source tokens.</p>
+     *
+     * <p>Every source token appears in exactly one delete, match or replace step and every target
+     * token in exactly one insert, match or replace step, and the number of steps other than
+     * matches equals the value returned by {@link #computeDistance()}, which must have run
+     * first.</p>
+     *
+     * @return the edit steps in forward order
+     */
+    public EditStep[] traceEditScript() {
+        int i = sourceTokens.length;
+        int j = targetTokens.length;
+        int[][] alignment = this.directions;
+        // A path from the bottom-right to the top-left cell takes at most one step per source
+        // token plus one per target token.
+        List<EditStep> reversed = new ArrayList<EditStep>(i + j);
+
+        // Unlike traceAlignment this runs until both sides are used up. Once i reaches 0 the
+        // border row holds OP_INSERT and once j reaches 0 the border column holds OP_DELETE, so
+        // the walk always ends at the top-left cell, which is never read.
+        while (i > 0 || j > 0) {
+            int op = alignment[i][j];
+            switch (op) {
+                case OP_DELETE:
+                    i--;
+                    // The source position is the deleted token; the target position is the number
+                    // of target tokens before it, i.e. where the token would have stood.
+                    reversed.add(new EditStep(op, i, j));
+                    break;
+                case OP_MATCH:
+                case OP_REPLACE:
+                    i--;
+                    j--;
+                    reversed.add(new EditStep(op, i, j));
+                    break;
+                case OP_INSERT:
+                    j--;
+                    // Mirrors traceAlignment: the source position is the number of source tokens
+                    // before the inserted target token.
+                    reversed.add(new EditStep(op, i, j));
+                    break;
+            }
+        }
+
+        // The walk collected the steps from the last tokens to the first; flip them.
+        final int count = reversed.size();
+        EditStep[] script = new EditStep[count];
+        for (int k = 0; k < count; k++) {
+            script[k] = reversed.get(count - 1 - k);
+        }
+        return script;
     }
 
     /**
@@ -322,6 +393,9 @@
 
     /**
      * Define the edit operation type at the given position during the align process.
+     *
+     * <p>Besides the source position a step may carry the target position it applies to; steps
+     * created without one report -1.</p>
      */
     public static final class EditStep {
 
@@ -336,14 +410,32 @@
         private final int position;
 
         /**
-         * Create the edit step with given operation type and position.
+         * the corresponding target token position, or -1 when not known.
+         */
+        private final int targetPosition;
+
+        /**
+         * Create the edit step with given operation type and position. The target position is
+         * left at -1.
          *
          * @param operation operation type
          * @param position the corresponding source token position.
          */
         public EditStep(int operation, int position) {
+            this(operation, position, -1);
+        }
+
+        /**
+         * Create the edit step with given operation type, source position and target position.
+         *
+         * @param operation operation type
+         * @param position the corresponding source token position.
+         * @param targetPosition the corresponding target token position.
+         */
+        public EditStep(int operation, int position, int targetPosition) {
             this.operation = operation;
             this.position = position;
+            this.targetPosition = targetPosition;
         }
 
         /**
@@ -359,6 +451,14 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * @return the corresponding target token position, or -1 when the step was created
+         * without one
+         */
+        public int getTargetPosition() {
+            return targetPosition;
+        }
     }
 
 }
